The row of three tiles only lines up when every title is at most as wide as its image. A longer title widens its own tile, shifts that tile's image and pushes the following tiles right, until the last one no longer fits on the screen. A null element among the first three also makes the tiles after it slide left. Each image should keep its regular place in both cases, with a null element leaving its place empty. Titles that are too long should be shortened with an ellipsis. The tappable area may grow into the gaps between images.

A tile is a vertical LinearLayout whose LayoutParams are WRAP_CONTENT in both directions, with the image and the title centred inside. Its width is therefore whichever of the two is wider. The title has setMaxLines(1) but no width limit of its own, so a long string makes the tile grow. The comment on the margins already concedes this: the arithmetic that leaves 36 px on the right holds only when titles are no wider than the images.

On a 720 px wide screen the image side is 180, margin1 is 36 and margin2 is 54. With short titles the images start at 36, 270 and 504. Now suppose the first title measures 300 px. The first tile covers 36 to 336, so its image is centred at 96 instead of 36. The second tile starts at 336 + 54 = 390, and with a short title it ends at 570. The third would start at 624, which leaves 96 px of screen for a 180 px image. One title has spoiled all three places.

The loop has a related weakness. A null element is skipped with continue, and nothing stands in for its width. If index 0 is null, the second element still gets margin2 and its image starts at 54 rather than 270, with the third at 288 rather than 504. If index 1 is null, the third image lands at 270, where the second belongs. In both cases the cause is the same: a tile's position is the sum of whatever happens to precede it.

The cure is to give every tile a fixed width. The simplest choice would be the image width, but that cuts titles at 180 px even though there are 54 px of empty gap beside them. Some titles that read in full today would be cut for no good reason. I prefer a column made of the image plus half a gap on each side, so tilewidth is height + margin2, or 234 px here. The columns touch and the visible gap between images comes from centring.

The first column then has to begin half a gap before the first image, at margin1 - margin2 / 2, which is 9 px. The images come out at 9 + 27 = 36, 9 + 234 + 27 = 270 and 9 + 468 + 27 = 504, exactly the places short titles give today. The last column ends at 711, inside the 720. Odd gaps work too, because the centring halves the spare width with the same integer division. On a 1080 px screen margin2 is 81, the first column starts at 54 - 40 = 14, and the image sits 40 px inside it, at 54 as before.

Equal weights would be another way to get three columns, but they would divide whatever width the row receives and move the images away from the present proportions. Placeholder views for null elements would also work, yet they add children that carry no element. Carrying a running margin through the loop is lighter. It starts at firsttilemargin, grows by tilewidth for each null element, and goes back to 0 once a tile has been added.

With index 0 null, the second element then gets a margin of 9 + 234 = 243 and its image starts at 270. With index 1 null, the third gets 234 and its image starts at 504. Three nulls still add nothing. The loop can stop at index 2, since later elements never become tiles now either, and the check that sends lists shorter than three to clean() stays as it is.

Inside a fixed column the title can keep WRAP_CONTENT, because the parent caps it at the column width less its margins. Without side margins two long titles would meet at the column border, so I give each title 6/720 of the screen width on both sides. That leaves 222 px for text here and 12 px between neighbouring titles. Setting TextUtils.TruncateAt.END makes the cut visible as an ellipsis. The 300 px title from the example is therefore shortened, while a 200 px title shows in full and no longer moves anything.

One side effect is worth stating. The click listener is set on the whole tile, so the tappable area now reaches half a gap beyond the image on each side. That seems harmless, since the nearest tile is the one that opens. NewHomeFloorBigView constructs this view with an activity and then calls init on it, and neither the constructor nor any method signature changes. The columns do assume that the row is about as wide as the screen; the old margins assumed much the same, but the right side now needs 711 px instead of 684, so a container with its own side padding still has to be checked.

A test should lay the view out at a known width and compare the left edges of the three images for short titles, for a very long title in each position, and for a null element at index 0, 1 and 2. The edges of the images that exist should be identical throughout. It should also confirm that a long title stays within its column, and that a list of five elements still yields three tiles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -50,12 +51,24 @@
 	private int height = DPIUtil.getWidth() * 180/720;
 	
 	/**
-	 * Left margins are 36/720 before the first tile and 54/720 before the others. On a 720 px
-	 * screen that gives 36 + 180 + 54 + 180 + 54 + 180 = 684 px, leaving 36 px on the right when
-	 * titles are no wider than the images.
+	 * The first image starts 36/720 from the left edge and the images stand 54/720 apart. On a
+	 * 720 px screen that puts them at 36, 270 and 504 px, leaving 36 px on the right.
 	 */
 	private int margin1 = DPIUtil.getWidth() * 36 /720;
 	private int margin2 = DPIUtil.getWidth() * 54/720;
+
+	/**
+	 * Every tile is as wide as its image plus half a gap on either side, so neither a long title
+	 * nor a null element moves the other tiles. The first tile starts half a gap before its
+	 * image.
+	 */
+	private int tilewidth = height + margin2;
+	private int firsttilemargin = margin1 - margin2 / 2;
+
+	/**
+	 * Side margin of a title, which keeps the titles of neighbouring tiles apart.
+	 */
+	private int titlemargin = DPIUtil.getWidth() * 6/720;
 	
 	//15 16 40
 	private int textmargintop = DPIUtil.getWidth() * 15/720;
@@ -102,44 +115,36 @@
 	
 	private void initView(ArrayList mModelList){
 		// Fewer than three elements cannot fill the row. Only indices 0 to 2 become tiles, and a
-		// null entry leaves its slot out.
+		// null entry leaves its slot empty.
 		if(mModelList.size() < 3){
 			clean();
 			return;
 		}
 
 		// 模块
-		for (int i = 0; i < mModelList.size(); i++) {
-			LinearLayout imageView=null;
+		int margin = firsttilemargin;
+		for (int i = 0; i < 3; i++) {
 			HomeFloorNewElement element = (HomeFloorNewElement) mModelList.get(i);
 			if (element == null) {
+				// The next tile has to step over the empty slot.
+				margin += tilewidth;
 				continue;
 			}
-			if (i == 0) {
-				imageView = generatorImageView(element,margin1);
-			}
-			if( i==1){
-				imageView = generatorImageView(element,margin2);
-			}
-			
-			if( i==2){
-				imageView = generatorImageView(element,margin2);
-			}
-
-			if(imageView != null){
-				setOnClickListener(imageView, element);
-				addView(imageView);
-			}
+			LinearLayout imageView = generatorImageView(element,margin);
+			setOnClickListener(imageView, element);
+			addView(imageView);
+			margin = 0;
 		}
 	}
 	
 	/**
-	 * The tile's width wraps the wider of the square image and the title, and the margin sets its
-	 * gap from the previous tile.
+	 * The tile has the fixed width tilewidth, with the square image and the title centred in it.
+	 * The margin is the space before the tile: the row's start, empty slots, or 0 right after
+	 * another tile.
 	 */
 	private LinearLayout generatorImageView(HomeFloorNewElement element,int margin){
 		LinearLayout leftlayout = new LinearLayout(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams layoutParams = new LayoutParams(tilewidth, LayoutParams.WRAP_CONTENT);
 		leftlayout.setLayoutParams(layoutParams);
 		leftlayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutParams.leftMargin = margin;
@@ -155,7 +160,11 @@
 		LayoutParams aa2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvProduct.setLayoutParams(aa2);
 		
+		// A title wider than the tile allows is cut with an ellipsis.
 		tvProduct.setMaxLines(1);
+		tvProduct.setEllipsize(TextUtils.TruncateAt.END);
+		aa2.leftMargin = titlemargin;
+		aa2.rightMargin = titlemargin;
 		aa2.topMargin = textmargintop;
 		aa2.bottomMargin = marginbottom;
 		tvProduct.setTextSize(textSize);
